The way long messages are split in LogcatDestination is harder to follow than it needs to be. The text of the "[n/N] " marker and its length are written out independently, so changing one without the other would silently produce wrong chunk sizes. The space and chunk-count calculations are each repeated, and the splitting is tangled up with the writing. Please simplify this so that each rule is stated once. Logcat output must stay exactly as it is for short, empty and long messages, including the chunk boundaries and the numbering.

The chunking code states the marker format twice. The loop builds the marker as "[$chunkNumber/$totalChunks] ", while calculateMarkerLength adds up 1 + digitsInTotal + 1 + digitsInTotal + 2 by hand. The two agree today: for a total of 3, the sum is 6 and "[3/3] " is 6 characters long. Nothing ties them together, though. If someone adds a space or a word to the template, the sum stays the same and chunks grow past MAX_LOG_LENGTH without any compile error.

Two more rules are repeated. The subtraction of markerLength from MAX_LOG_LENGTH appears both in writeChunkedMessage and inside the repeat block that settles the chunk count. The rounded-up division by the available space appears once for the first estimate and again inside the repeat block. The estimate also subtracts a bare 10, and only by comparing it with the sum in calculateMarkerLength does a reader learn that 10 is the marker length for a three-digit total.

The third awkward point is that splitting and writing are mixed. log decides between two writing paths, and writeChunkedMessage carries start, end and chunkNumber through a while loop only to hand each piece to writeToLogcat. The entry parameter is there solely to be passed along. What the loop really computes is a series of strings, so I want one function that turns a message into its pieces and one place in log that writes them.

For the marker, I let formatMarker own the text and measure its result instead of counting digits. calculateAvailableSpace calls formatMarker(totalChunks, totalChunks) and subtracts the length from MAX_LOG_LENGTH. Passing the total in both positions keeps the existing worst case, because no chunk number has more digits than the total. A total of 9 still leaves 3,994 characters for text, and a total of 10 still leaves 3,992, since "[10/10] " has 8 characters.

For the cutting itself, the standard library already does what the loop does by hand. chunkedSequence takes the available space as its size and makes the last piece shorter when the text runs out, which is the job minOf does now. I prefer it to chunked because it is lazy: the current loop makes one substring, writes it and moves on, whereas chunked would first build a list of every piece. Very long messages are exactly the ones that reach this code, so keeping that behaviour is worthwhile. mapIndexed then supplies the number, with index + 1 because the markers start at 1.

The short path needs care. A message of at most 4,000 characters is currently written whole and without a marker, and that includes an empty message, which still results in one writeToLogcat call. Running every message through chunkedSequence would yield no pieces at all for an empty string, so that entry would vanish. It would also put "[1/1] " in front of ordinary messages. splitForLogcat therefore returns sequenceOf(message) when the length is within the limit, and only longer messages are cut.

It is tempting to drop the estimate and start the settling from a total of 1, but that changes output near a digit boundary. Take 35,940 characters. The present estimate divides by 3,990 and gives 10, and both passes then divide by 3,992 and stay at 10. Starting from 1 would divide by 3,994, give 9 and remain there. Both answers fit the limit, yet the boundaries and the markers would differ. I keep the estimate and both passes, and give the 10 a name, ESTIMATED_MARKER_LENGTH.

For the same reason I leave the division in floating point with kotlin.math.ceil and simply move it into countChunks. An integer form that adds the divisor minus one before dividing is a common alternative, but it can overflow for lengths close to the largest Int. Such lengths are unrealistic for a log message, but the change would gain nothing. Moving the expression unchanged means there is no arithmetic to re-argue.

Because the loop is bounded by totalChunks while chunkedSequence is bounded by the text, the two have to agree on the number of pieces. They do once the count has settled, meaning that the total equals the rounded-up division by the space that this same total leaves. The estimate reserves a three-digit marker, and two passes are enough to absorb a change in digits around 10, 1,000 or 10,000 chunks. So the last piece is always numbered N of N, as it is now.

With a 10,000-character message, the present code estimates 3, stays at 3 through both passes, and reserves 6 characters per marker. It writes texts of 3,994, 3,994 and 2,012 characters, marked "[1/3] ", "[2/3] " and "[3/3] ". The new code arrives at the same total, asks for pieces of 3,994 characters, and produces the same three strings in the same order. For 35,940 characters, both versions write ten chunks: nine with 3,992 characters of text and a last one with 12.

Nothing outside the class has to follow. The functions I replace are private, log keeps its signature, and the constructor still takes no arguments, which is how ALog creates this destination. The whole pipeline still runs inside the try block in log, and since the sequence is consumed by forEach there, any exception raised while cutting a piece is still caught there. The worked example in the comments stays true, so it can remain above the count it explains.

Tests should pin the output rather than the helpers. An empty message and one of exactly 4,000 characters should each give a single unmarked line, and 4,001 characters should give two lines with 3,994 and 7 characters of text. The 35,940 case guards the estimate. For every long message, removing the markers and joining the texts should restore the input, and no line should exceed 4,000 characters. How Log.println is captured in the test setup still has to be checked.

@@ -9,14 +9,7 @@
 class LogcatDestination : LogDestination {
     override fun log(entry: LogEntry) {
         try {
-            val formattedMessage = formatMessage(entry)
-
-            if (formattedMessage.length <= MAX_LOG_LENGTH) {
-                writeToLogcat(entry, formattedMessage)
-            } else {
-                // Chunk the message if it exceeds limit
-                writeChunkedMessage(entry, formattedMessage)
-            }
+            splitForLogcat(formatMessage(entry)).forEach { writeToLogcat(entry, it) }
         } catch (e: Exception) {
             // Defense-in-depth: should never occur, but don't crash the app
         }
@@ -51,28 +44,23 @@
     }
 
     /**
-     * Writes a long message in chunks with continuation markers.
+     * Splits a message into the pieces to write, each within the logcat limit.
+     * A message within the limit stays whole and unmarked, even when it is empty.
+     * A longer one is cut into chunks with continuation markers.
      * Format: "[1/N] message" for each chunk.
      */
-    private fun writeChunkedMessage(entry: LogEntry, message: String) {
+    private fun splitForLogcat(message: String): Sequence<String> {
+        if (message.length <= MAX_LOG_LENGTH) {
+            return sequenceOf(message)
+        }
+
         // For example, a 10,000-character message gives 3 chunks. Each marker "[n/3] " is 6
         // characters, leaving 3,994 for text, so the chunks are 3,994, 3,994 and 2,012 characters.
         val totalChunks = calculateTotalChunks(message.length)
-        val markerLength = calculateMarkerLength(totalChunks)
-        val availableSpace = MAX_LOG_LENGTH - markerLength
-        var start = 0
-        var chunkNumber = 1
 
-        while (chunkNumber <= totalChunks) {
-            // minOf makes the last chunk shorter instead of reading past the end of the message.
-            val end = minOf(start + availableSpace, message.length)
-            val chunk = message.substring(start, end)
-            val marker = "[$chunkNumber/$totalChunks] "
-            val chunkedMessage = marker + chunk
-            writeToLogcat(entry, chunkedMessage)
-            start = end
-            chunkNumber++
-        }
+        // The sequence is lazy, so a very long message is copied one chunk at a time.
+        return message.chunkedSequence(calculateAvailableSpace(totalChunks))
+            .mapIndexed { index, chunk -> formatMarker(index + 1, totalChunks) + chunk }
     }
 
     /**
@@ -80,33 +68,47 @@
      */
     private fun calculateTotalChunks(messageLength: Int): Int {
         // Start with estimate
-        var totalChunks = kotlin.math.ceil(messageLength.toDouble() / (MAX_LOG_LENGTH - 10)).toInt()
+        var totalChunks = countChunks(messageLength, MAX_LOG_LENGTH - ESTIMATED_MARKER_LENGTH)
 
         // Iterate 2 times to converge to correct number
         repeat(2) {
             // The marker length depends on the chunk count, and the chunk count depends on the
             // space left after the marker. Re-estimating settles the count when the digit count
             // changes.
-            val markerLength = calculateMarkerLength(totalChunks)
-            val availableSpace = MAX_LOG_LENGTH - markerLength
-            totalChunks = kotlin.math.ceil(messageLength.toDouble() / availableSpace).toInt()
+            totalChunks = countChunks(messageLength, calculateAvailableSpace(totalChunks))
         }
 
         return totalChunks
     }
 
     /**
-     * Calculate marker length: "[chunkNum/total] " format.
+     * Count the chunks needed when each one holds up to [availableSpace] characters of text.
      */
-    private fun calculateMarkerLength(totalChunks: Int): Int {
-        val digitsInTotal = totalChunks.toString().length
-        // "[" + digits(chunkNum) + "/" + digits(total) + "] "
-        // Worst case: both have same number of digits
-        return 1 + digitsInTotal + 1 + digitsInTotal + 2 // "[" + "/" + "] "
+    private fun countChunks(messageLength: Int, availableSpace: Int): Int {
+        return kotlin.math.ceil(messageLength.toDouble() / availableSpace).toInt()
+    }
+
+    /**
+     * Calculate the space left for text in each chunk after its marker.
+     */
+    private fun calculateAvailableSpace(totalChunks: Int): Int {
+        // Worst case: the chunk number has as many digits as the total
+        return MAX_LOG_LENGTH - formatMarker(totalChunks, totalChunks).length
+    }
+
+    /**
+     * Formats the continuation marker: "[chunkNum/total] ".
+     */
+    private fun formatMarker(chunkNumber: Int, totalChunks: Int): String {
+        return "[$chunkNumber/$totalChunks] "
     }
 
     companion object {
         // Maximum characters per logcat message
         private const val MAX_LOG_LENGTH = 4000
+
+        // Marker length assumed for the first estimate of the chunk count (a three-digit total).
+        // Changing it can move chunk boundaries where the count gains a digit.
+        private const val ESTIMATED_MARKER_LENGTH = 10
     }
 }
